When buffering is requested repeatedly on a `BufferedFlow` with the `SUSPEND` policy, `limitedDispatcher` adds every requested capacity to the stored one, and the only ceiling is `Int.MAX_VALUE`. A subclass that knows how much buffering makes sense for it cannot hold that growth down. Let a subclass state an upper limit for capacities that grow by adding up. A single capacity that is larger than the limit must still be honoured, including an unlimited one, because someone asked for it explicitly. Subclasses that state no limit must get exactly the capacities they get today.

With `SUSPEND` requested, `limitedDispatcher` merges `position` with `bufferSize` in a nest of conditions. A value of -3 or -2 on one side gives way to the other side's capacity, and any two other capacities are added together. The only bound on that sum is the check for a negative result, which turns an overflow into `Int.MAX_VALUE`. Three requests for 64 on the same flow therefore end at 192, and each further request raises the total again.

That default is reasonable, because each request asks for extra room. The gap is that a subclass has no say in it. `limitedDispatcher` is final, so a subclass cannot adjust the merge there. It could clamp the value it receives in `withParams`, but that method gets only the merged number. It cannot tell a sum of 64 and 960 from a single explicit request for 1024. It would also be reached after the check for unchanged settings, so a clamped flow would still be copied each time.

I therefore want the limit applied where the two capacities are still separate. The class already has `getFused()`, an open function with a neutral default that subclasses may override, and I follow that shape with a protected `getMaxFusedCapacity()` that returns `Int.MAX_VALUE`. A constructor parameter is the obvious alternative, but it would touch the constructor that every subclass calls and every `withParams` that builds a copy. `SuspendBlockCoroutine`, for one, extends `BufferedFlow` and overrides `withParams`. An overridable function costs such classes nothing, and the limit survives copying as long as the copy is of the same class, which a subclass that sets a limit has to make sure of.

The limit concerns sums only. If the total exceeds it, the result is the largest of the limit, the requested capacity and the stored capacity. Taking the plain minimum of sum and limit would be shorter, but it would let a small extra request shrink a flow that already has a larger capacity, and it would turn an unlimited request into a bounded one. A limit of 0 also gets a useful meaning this way: capacities no longer add up, and the larger one wins.

Take a stored capacity of 200 and a requested 100. The present lines give 300. With a limit of 256 the new lines compute the same 300, see that it exceeds 256 and return 256. With a stored 300 and a requested 16, the present result is 316 and the new one is 300, because the stored value is above the limit. With a stored 64 and a requested `Int.MAX_VALUE`, the addition wraps to a negative number, becomes `Int.MAX_VALUE`, and stays there under a limit of 256.

One more level inside the existing nest would be hard to read, so I move the capacity merge into a private `mergeCapacity` with early returns. The order of the checks matters. A stored -3 returns the request first, then a requested -3 returns the stored value, then a stored -2 returns the request, and finally a requested -2 returns the stored value. That matches the present conditions for every pair. Without an override the total can never exceed `Int.MAX_VALUE`, so the new branch is never taken and the results are the same as today.

The final comparison in `limitedDispatcher` benefits as well. Once a flow sits at its limit, another small request yields a capacity equal to `bufferSize`. If context and policy are unchanged too, the method returns `this` instead of asking for another copy. A requested policy other than `SUSPEND` still replaces the capacity outright, so the limit does not apply there, and the comment on `limitedDispatcher` should mention the limit only for sums.

A test needs a small subclass that overrides the limit and records what `withParams` receives. It should pin down the three pairs above, the return of `this` at the limit, and a limit of 0. A second subclass without an override should cover each combination of -3, -2 and ordinary capacities, plus the overflow case, so that the restructured merge is held to the present results.

@@ -22,6 +22,8 @@
      * With SUSPEND requested, a stored capacity of 64 and a requested 16 give 80. A requested -3
      * keeps 64, and a stored -3 keeps the requested value. Any other requested policy replaces
      * capacity and policy outright.
+     * A subclass can hold such sums down through getMaxFusedCapacity: with a limit of 70, the same
+     * 64 and 16 give 70.
      */
     final override fun limitedDispatcher(resultEdge: CoroutineContext, position: Int, policy: BufferOverflow): Flow {
         // plus lets the right-hand side win, so the stored controller's elements override matching
@@ -30,26 +32,29 @@
         var bufx = position
         var ovfx = policy
         if (policy === BufferOverflow.SUSPEND) {
-            val bufy = bufferSize
-            // -3 and -2 take the other side's capacity; other capacities add up, saturating at Int.MAX_VALUE
-            if (bufy != -3) {
-                if (bufx == -3) {
-                    bufx = bufy
-                } else if (bufy != -2) {
-                    if (bufx == -2) {
-                        bufx = bufy
-                    } else {
-                        bufx += bufy
-                        // Adding past Int.MAX_VALUE wraps to a negative sum, which is clamped back
-                        // to the maximum.
-                        if (bufx < 0) bufx = Int.MAX_VALUE
-                    }
-                }
-            }
+            bufx = mergeCapacity(position)
             ovfx = bufferPolicy
         }
         // Returning this when every setting is unchanged avoids building an identical copy.
         return if (left == controller && bufx == bufferSize && ovfx === bufferPolicy) this else withParams(left, bufx, ovfx)
+    }
+
+    /**
+     * Merges a requested capacity with the stored one. -3 and -2 take the other side's capacity,
+     * with -3 giving way first; other capacities add up, limited by getMaxFusedCapacity.
+     */
+    private fun mergeCapacity(requested: Int): Int {
+        val stored = bufferSize
+        if (stored == -3) return requested
+        if (requested == -3) return stored
+        if (stored == -2) return requested
+        if (requested == -2) return stored
+        val sum = requested + stored
+        // Adding past Int.MAX_VALUE wraps to a negative sum, which is clamped back to the maximum.
+        val total = if (sum < 0) Int.MAX_VALUE else sum
+        val limit = getMaxFusedCapacity()
+        // The limit only stops growth: a capacity that one side set on its own is never reduced.
+        return if (total > limit) maxOf(limit, requested, stored) else total
     }
 
     override fun send(collector: FlowCollector, continuation: Continuation<*>): Any? {
@@ -62,6 +67,14 @@
 
     abstract suspend fun collectTo(scope: ProducerScope): Unit
     open fun getFused(): Flow? = null
+
+    /**
+     * Upper limit for a capacity that results from adding a requested one to the stored one. A
+     * single capacity above the limit is kept as it is, and a limit of 0 makes the larger of the
+     * two win. Copies made by withParams should report the same limit.
+     */
+    protected open fun getMaxFusedCapacity(): Int = Int.MAX_VALUE
+
     /**
      * Lists only settings that differ from the defaults: an empty context, capacity -3 and
      * SUSPEND.
